Homepage list items are treated as the same person whenever their peer_uid matches, which is intended. But an item that arrives without a peer_uid (null) currently counts as equal to every other item that also lacks one. Any list or set logic built on equality then merges or drops those entries as if they were one person. Items without an id should never be mistaken for each other. Each should only match itself, while items that do carry a peer_uid keep matching by that id exactly as they do today.

The only real logic in this response class is the identity of a single homepage entry. `Data.equals` returns `TextUtils.equals(other.peer_uid, this.peer_uid)` for any other `Data`, and `hashCode` returns 0 for a null or empty `peer_uid` and the string hash otherwise. The inline comment spells out the consequence: two items whose `peer_uid` is null are equal, whatever else they contain.

That consequence is the bug. `TextUtils.equals(null, null)` is true, so every entry the server sends without an id collapses into one identity. The fragment that consumes this response appends `response.data.data` page by page. Any `contains`, `indexOf`, `remove` or set-based de-duplication on those lists, which is probably how repeated people across pages are filtered, would treat the second, third and later id-less entries as duplicates of the first. They would vanish or replace each other, even though they may show different nicknames, icons and distances. A missing id means we cannot tell who the entry is. It does not mean all such entries are the same person.

The behaviour for null versus the empty string is also uneven. `TextUtils.equals("", null)` is false, yet two empty-string items are equal to each other. The hash treats null and empty the same, and that part is consistent, but it shows the code never really decided what an id-less item is. I want one rule. An item whose `peer_uid` is null or empty has no comparable identity, so it is equal only to itself.

I considered falling back to comparing other fields, such as nickname and icon, when the id is missing. I rejected it. Those fields are display data that change between requests, and comparing them would quietly turn the documented "peer_uid alone" contract into something much fuzzier. Reference identity is the honest answer for an entry we cannot identify. It also keeps the rule for id-carrying items untouched, so "123" still equals "123" regardless of the other fields.

The new `equals` first returns true for `this == obj`, then rejects anything that is not a `Data`. It then rejects the comparison outright when this item has no usable `peer_uid`, and only then compares ids with `TextUtils.equals`. A small private helper, `hasPeerUid`, wraps `!TextUtils.isEmpty(peer_uid)` so `equals` and `hashCode` use the same definition of "has an id". Symmetry holds. If only the other item lacks an id, `TextUtils.equals(null, "123")` is false. If only this one lacks it, the early return is false. So both directions agree.

`hashCode` must stay consistent with that. Returning 0 for id-less items would still be legal, because unequal objects may share a hash. But it would pile every such item into one hash bucket for no reason. Since an id-less item is now equal only to itself, `System.identityHashCode(this)` matches the new `equals` exactly, and id-carrying items keep `peer_uid.hashCode()`. Both comments inside the methods describe the old null behaviour, so they have to be rewritten. So does the file header line about equality, and the short comment on the `peer_uid` field should note the new rule too.

Take two items a and b, both with `peer_uid` null and different nicknames. Today `a.equals(b)` is true and both hash to 0, so a list holding a reports `contains(b)` as true. After the fix `a.equals(b)` is false, `a.equals(a)` is true, and the hashes are the two identity hashes. A set keeps both. Two items that both carry "123" with different distances compare equal before and after. Their hash is "123".hashCode() in both cases. An item with "" against one with null is unequal before and after.

One edge case to accept knowingly: `Data` is `Serializable`, and a deserialized copy of an id-less item is a new object. It will not equal the instance it came from. That is the price of having no identity, and it only affects entries that cannot be identified anyway. Entries with ids survive serialization unchanged. Nothing in the field layout or the JSON shape changes, so the server contract and any saved form stay as they are.

A test should pin down several things. Two distinct null-id items are unequal and both survive in a `HashSet`. The same holds for two empty-id items. Any item is equal to itself, and `equals` stays symmetric between an id-less item and one with an id. Two items sharing a non-empty `peer_uid` are equal and hash alike regardless of their other fields. Comparison with a non-`Data` object or with null returns false.

@@ -2,7 +2,8 @@
  * Paged list response for the homepage listing. The deserialized body sits in data as a RootData,
  * which getRootData hands to the paging base, and RootData.getData exposes its data list as the
  * page items. Items compare equal by peer_uid alone, so list or set operations treat two entries
- * with the same peer_uid as one person.
+ * with the same peer_uid as one person. An item without a peer_uid (null or empty) cannot be
+ * identified, so it is equal only to itself and is never merged with another entry.
  */
 package com.caldelia.tggy.net.response.homepage;
 
@@ -34,7 +35,7 @@
             public int new_user; //标识是否是新用户，用以展示的挂件：-1-无挂件 0-新人 1-新人/已回复
             public String icon; //头像
             public String[] img_data;//图片url集合
-            public String peer_uid; //ID
+            public String peer_uid; //ID，为空时该条目只与自身相等
             public String age; //年龄
             public String nickname; //昵称
             public int work; //工作类型id  0-未设置
@@ -55,16 +56,29 @@
             public int is_confirmed; //是否认证
 
             @Override public boolean equals(final Object obj) {
-                // Equality uses only peer_uid through TextUtils.equals. Two items whose peer_uid
-                // is null are therefore equal, and differences in any other field are ignored.
-                if (obj instanceof Data) return TextUtils.equals(((Data) obj).peer_uid, this.peer_uid);
-                return false;
+                // Equality uses only peer_uid through TextUtils.equals, and only when this item
+                // actually carries one. An item with a null or empty peer_uid has no identity to
+                // compare by, so it is equal only to itself; otherwise every such item would be
+                // treated as the same person. Differences in fields other than peer_uid are
+                // still ignored.
+                if (this == obj) return true;
+                if (!(obj instanceof Data)) return false;
+                if (!hasPeerUid()) return false;
+                return TextUtils.equals(((Data) obj).peer_uid, this.peer_uid);
             }
 
             @Override public int hashCode() {
-                // Kept consistent with equals: a null or empty peer_uid maps to 0, otherwise the
-                // string's hash is used, so equal items always share a hash.
-                return TextUtils.isEmpty(this.peer_uid) ? 0 : this.peer_uid.hashCode();
+                // Kept consistent with equals: an item without a peer_uid is equal only to itself,
+                // so it uses its identity hash; otherwise the string's hash is used, so equal
+                // items always share a hash.
+                return hasPeerUid() ? this.peer_uid.hashCode() : System.identityHashCode(this);
+            }
+
+            /**
+             * Whether this item carries a peer_uid that can identify the person it describes.
+             */
+            private boolean hasPeerUid() {
+                return !TextUtils.isEmpty(this.peer_uid);
             }
         }
     }
